The credit card menu decides whether a terminal already lists its end-of-day action among its user actions by comparing the action's name with the fixed English text "End of day". A terminal that names the same action differently, such as a translated label or "Close batch", gets end of day twice in the menu: once as the separate entry at the top and again among the user actions. The place that builds the menu should be able to say which names count as the end-of-day entry. Existing callers should see no change.

Today the menu adds a separate end-of-day entry at the top when three things hold. The terminal returns a non-null end-of-day action, the user has the manual end-of-day role for the current center, and the user actions either lack an equal action or hold one whose name does not match. The name check is `userActions.get(indexOfExistingAction).getName().equalsIgnoreCase("End of day")`. The loop below then lists every user action with the plain wrapper, including an equal end-of-day action. The extra entry exists only to cover the case where the user actions do not already carry end of day under a recognisable name.

The weak spot is that the recognisable name is a single hard-coded English literal. Any terminal whose user action carries another label falls into the "has another name" branch. The equal action then appears twice: first wrapped in `EndOfDayCreditCardTerminalWrapperAction`, then again in the loop in `CreditCardTerminalWrapperAction`. Terminals and their drivers name these actions in their own way, and a menu shown to cashiers in other languages is likely to hit this. Equality already tells us the two entries are the same action. Only the name check keeps the duplicate.

The fix is to let whoever builds the menu pass the set of names that count as end of day, still compared without regard to case. The existing constructor taking only a terminal has to keep working, since the shopping basket controller builds the menu with `new CreditCardMenuAction(terminal)`. So that constructor delegates to a new two-argument one with a one-element list holding "End of day". That keeps today's behaviour exactly for it. I put the literal into a public constant so a caller that wants to add names can include the default without retyping it.

There are other ways to do this. One is to drop the name check and rely on `indexOf` alone, treating any equal action as the end-of-day entry. That changes behaviour for every existing terminal, and the file's comments say clearly that a differently named equal action should still get its own end-of-day wrapper at the top. Another is to ask the terminal device for its end-of-day label. That would mean changing the device interface, which lives outside this class and is implemented elsewhere. A list of names handed in at construction stays local to this class and keeps the current rule intact as the default.

The constructor copies the given collection into an unmodifiable list. Later changes to the caller's collection then do not change how a menu already built behaves, and the class cannot change it either. The comparison moves into a small private helper that walks the names. It calls `equalsIgnoreCase` on the action's name, as the present line does. A null name therefore behaves as before, and null entries in the list simply never match. An empty collection means no user action counts as end of day by name. The top entry is then always added when the role check passes and the terminal has an end-of-day action. That is consistent and I document it on the constructor. I do not guard against a null collection. The copy fails fast on it, and that is in line with the rest of the class.

Several comments have to follow. The class header says the decision depends on whether the user actions hold the entry "under the name "End of day"". That now becomes one of the accepted names, with that text as the default. The example comment above the condition mentions "end of day" literally and needs the same wording. The role check, the loop, the administration entry and the quick-pick handling do not change.

For an example, take a terminal whose `getUserActions()` holds an action equal to its end-of-day action but named "Close batch", for a user with the role. Under the present lines, `indexOfExistingAction` is 0 or higher and `"Close batch".equalsIgnoreCase("End of day")` is false. The end-of-day wrapper is added first and the loop adds "Close batch" again, so the action appears twice. Under the new lines, a caller that passes the names "End of day" and "close batch" gets a match through the helper. No extra item is added and the action appears once, through the loop. A caller that keeps the one-argument constructor still sees two entries, just as today.

A second example is a terminal whose equal action is named "END OF DAY", built with the one-argument constructor. Both before and after, the case-insensitive match succeeds and no extra item is added. That confirms the default path is unchanged.

A test should pin down a few things. The one-argument constructor keeps the literal rule, including case-insensitivity. A custom name suppresses the top entry only when the equal action carries it. An equal action whose name is outside the list still gets the top entry. A user without the role never gets the top entry, whatever the names. It should also check that changing the caller's collection after construction does not change the menu.

@@ -3,7 +3,9 @@
  * holds, in order, an optional end-of-day entry, the terminal's user actions, and a last entry
  * that opens the administration sub-menu. The extra end-of-day entry depends on the terminal
  * offering one, on the user's role for the current center, and on whether the user actions already
- * hold it under the name "End of day". The action is enabled by CreditCardTerminalCondition.
+ * hold it under one of the accepted end-of-day names, compared ignoring case. Unless the caller
+ * gives other names, the only accepted name is "End of day". The action is enabled by
+ * CreditCardTerminalCondition.
  */
 package com.dorviren.clublead.client.main;
 
@@ -25,13 +27,29 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class CreditCardMenuAction extends ClubLeadAction {
+  /** The name a user action must carry to count as the end-of-day entry when no other names are given. */
+  public static final String DEFAULT_END_OF_DAY_NAME = "End of day";
+
   private CreditCardTerminalDevice terminal;
+  private List<String> endOfDayNames;
 
   public CreditCardMenuAction(CreditCardTerminalDevice terminal) {
+    this(terminal, Arrays.asList(DEFAULT_END_OF_DAY_NAME));
+  }
+
+  /**
+   * Creates the menu for a terminal whose user actions may carry the end-of-day action under other
+   * names, for instance translated ones. The names are compared ignoring case and are copied, so
+   * later changes to the given collection have no effect. An empty collection means no user action
+   * counts as the end-of-day entry by name.
+   */
+  public CreditCardMenuAction(CreditCardTerminalDevice terminal, Collection<String> endOfDayNames) {
     this.terminal = terminal;
+    this.endOfDayNames = Collections.unmodifiableList(new ArrayList<String>(endOfDayNames));
   }
 
   @Override
@@ -48,10 +66,11 @@
       int indexOfExistingAction = userActions.indexOf(endOfDayAction);
       // The role check is scoped to the id of the current center taken from DataCache.
       boolean manualCashRegisterEndOfDayIsAllowed = (SecurityHandlerManager.getInstance().getCurrent().hasRoleInScope(Actions.MANUAL_END_OF_DAY_CREDIT_CARD_TERMINAL, DataCache.getCenter().getId()));
-      // Example: if the user actions hold an equal action named "end of day", no extra item is
-      // added and it appears once through the loop below. If the equal action has another name, or
-      // is absent, an end-of-day wrapper is put first in the menu.
-      if (manualCashRegisterEndOfDayIsAllowed && (indexOfExistingAction < 0 || !userActions.get(indexOfExistingAction).getName().equalsIgnoreCase("End of day"))) {
+      // Example: if the user actions hold an equal action named by one of the end-of-day names
+      // ("end of day" by default), no extra item is added and it appears once through the loop
+      // below. If the equal action has a name outside those names, or is absent, an end-of-day
+      // wrapper is put first in the menu.
+      if (manualCashRegisterEndOfDayIsAllowed && (indexOfExistingAction < 0 || !isEndOfDayName(userActions.get(indexOfExistingAction).getName()))) {
         quickMenuItems.add(new QuickMenuItem(new EndOfDayCreditCardTerminalWrapperAction(new CreditCardAdministrationAction(endOfDayAction, terminal))));
       }
     }
@@ -80,4 +99,16 @@
   public Collection<ICondition> getEnablementConditions() {
     return Arrays.asList((ICondition) new CreditCardTerminalCondition());
   }
+
+  /**
+   * Tells whether the given action name is one of the accepted end-of-day names, ignoring case.
+   */
+  private boolean isEndOfDayName(String name) {
+    for (String endOfDayName : endOfDayNames) {
+      if (name.equalsIgnoreCase(endOfDayName)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
